The overlay picker tests check a complete result only for a pick from the Light category, reached by one switch. A pick from Dust is checked by overlay name alone, so a wrong category or a missing file would go unnoticed. Nothing switches back to a category left earlier, the claim that the activity stays open after a failed download is only a comment, and a second opening is only cancelled. Every pick in the tests should be held to the full result, and these paths covered, with all present checks kept.

The tests already have the right ingredients, but they spend them unevenly. The Light pick gets everything: result code, `overlay_category`, `overlay`, the parent directory of the saved file and its length. The pick that follows a failed download gets a single comparison on `overlay`. Both go through the same screen and deliver the same kind of result, so there is no good reason for one to be checked so much less than the other.

The gap matters most for the category. Light is only ever picked after its button is clicked, so the present checks show that a click leads to the right title. Dust is what the grid holds before any click. If the activity kept its idea of the current category only in the click handler, a pick from the initial grid could return a null or stale `overlay_category`, and the failure test would still pass because it looks only at the name.

A concrete input shows it. Suppose tapping position 1 in the initial grid returned `overlay` as "dust2" but `overlay_category` as "Light". The present line compares "dust2" with "dust2" and is satisfied. With a shared result check expecting "Dust" and "dust2", the category comparison fails and names both values. The same holds for a `saved_url` that points at an empty file: nothing looks at it today on that path, and the length check will.

The second gap is direction. The present test goes from the first category to the second and stops. Going back is a different situation: the grid has already shown these items once, the markers have to flip the other way, and the adapter has to replace one item with five. A screen that only ever moves the marker forward, or that refills its list incorrectly on the way back, passes a one-way test.

For that case I open the activity, confirm the grid holds dust1 to dust5 in order, switch to Light, switch back, and tap position 3. I want a position other than 0, because an adapter that binds the click to the wrong index can look right at the first item. Position 3 is dust4 and is still in the first row of the four-column grid, so the forced layout should create its view holder as reliably as it does for positions 0 and 1. Position 4 would start a second row and depend on item height, which I have no need to rely on.

The third gap is the failed load. A comment says the activity stays open once the progress indicator is GONE, but no assertion says so. If the activity did finish on failure, the test might still stumble later, yet the message would be about a wrong or missing result and not about the real cause. I state it directly: after the wait, `isFinishing` is false and there is no `saved_url` in the result. I read the result with a safe call, since there may be no intent at all at that point, and either form of "nothing returned" is acceptable.

The fourth gap is the second opening. It proves that one request serves two activities and that Up cancels, but never that the reused data is good enough to choose from. An activity fed from already loaded data probably takes a different route to building its category buttons than one fed by the network, so a complete pick there is worth its own case. It checks that the grid starts with the Dust names, switches to Light, picks glow, and then checks that `hits` for the overlay path is still 1. It also checks that the first activity is not finished by the second one's pick.

I could simply paste the extra assertions into each test. The click on a grid item already needs four statements, because the RecyclerView must be measured and laid out before `findViewHolderForAdapterPosition` returns anything, and the present code repeats that sequence with small differences: the second tap in the failure test skips the measure. Pasting it twice more, along with eight lines of result checking, would bury what each case is about. So I gather the steps into small private functions and let the tests read as a sequence of user actions.

The tap helper idles the looper, measures, lays out at 400 by 800 and clicks. Using it for the second tap in the failure test adds an idle and a measure that are not there now. Both are harmless: the wait just before it already idles the looper, and measuring before layout is the normal order. It also makes the helper safe after a category switch, where pending adapter changes need a fresh measure for the layout to take them up.

The category helper clicks the button at an index, waits until the names equal the expected list, and then compares the markers with `listOf(index == 0, index == 1)`. For index 1 that is false, true, exactly what the present test expects, and for index 0 it is true, false. I write the two booleans out and do not derive the length from the views, so a missing or surplus marker still fails the comparison, as it does today.

Waiting on names is better than waiting on a count here. Going back to Dust, a count of five says nothing about order or content, whereas the full list does. I keep the Dust names in one property next to the stub, because two cases compare against them and the switch back needs them too. The wait message becomes the category index in place of "second category", which is necessary once the helper serves both directions.

The result check carries its own wait for `isFinishing`, since a pick finishes the activity only after the file is saved, and reading the result earlier would be a race. Every result assertion from the Light test moves into it unchanged in strength: RESULT_OK, both strings, the `project-images` parent and a non-zero length. I stop at length and do not decode the image. What the saved bytes look like depends on how the activity writes them and on the graphics mode of the test runtime, and that would have to be checked before a pixel comparison could be trusted.

Up stays as it is at the end of the second-opening test. It has one user, and wrapping it would only move lines around. A separate case for Up after a failed load is tempting, but the new assertions after the failure already establish that the activity is open and has returned nothing, which is the state Up starts from, so the extra case would tell me little.

None of this touches the activity, and I expect the new cases to hold against its present behaviour, though the return to Dust and the pick on the second opening are exercised here for the first time and have to be run to confirm it. The opening comment also needs its summary brought up to date, because it describes the coverage as one-way switching and a second opening that only cancels. The only new import is `assertFalse`, from the JUnit class the tests already use.

@@ -3,9 +3,9 @@
  * Dust items, one Light item) and every PNG it references. It then points
  * `AppManager.OVERLAY_SERVICE_PROPERTY` at `stub` and clears the static `OverlaysActivity.loaded`
  * flag. `waitFor` alternates idling the main looper with short sleeps until a condition holds. The
- * tests cover switching categories and returning a picked overlay saved under `project-images`,
- * recovering after one download fails, and reusing the first fetch on a second opening while Up
- * cancels.
+ * tests cover switching categories in both directions and returning a picked overlay saved under
+ * `project-images`, staying open and recovering after one download fails, and reusing the first
+ * fetch on a second opening, which can either pick an overlay or cancel with Up.
  */
 package com.allalix.scrl.ui.editor.overlays
 
@@ -27,6 +27,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlaysActivityTest {
     private val stub = AssetServiceStub()
+
+    /** Names of the Dust items that `setUp` registers, in list order. */
+    private val dust = (1..5).map { "dust$it" }
 
     /**
      * A blank 40 x 30 ARGB image encoded with ImageIO on the JVM rather than through Android's
@@ -100,6 +104,43 @@
      */
     private fun marks(a: OverlaysActivity) = a.categorySelectedViews.map { it.visibility == View.VISIBLE }
 
+    /** Names of the overlays the grid holds, in adapter order. */
+    private fun names(a: OverlaysActivity) = a.adapter.overlays.map { it.overlay_name }
+
+    /**
+     * Clicks the button of the category at `index` (0 is Dust, 1 is Light), waits until the grid
+     * holds exactly the `expected` names, and checks that only that category is marked.
+     */
+    private fun switchCategory(a: OverlaysActivity, index: Int, expected: List<String>) {
+        a.binding.categoriesLayout.getChildAt(index).findViewById<Button>(R.id.button)!!.performClick()
+        waitFor("category $index") { names(a) == expected }
+        assertEquals(listOf(index == 0, index == 1), marks(a))
+    }
+
+    private fun tapOverlay(a: OverlaysActivity, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // An explicit measure and a 400 x 800 layout make the RecyclerView create view holders for
+        // the click below.
+        a.binding.recyclerView.measure(0, 0)
+        a.binding.recyclerView.layout(0, 0, 400, 800)
+        a.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits for a picked overlay to finish the activity and checks everything it returns. */
+    private fun assertReturns(a: OverlaysActivity, category: String, overlay: String) {
+        // Picking an overlay finishes the activity once the file is saved.
+        waitFor("result") { a.isFinishing }
+
+        val result = shadowOf(a).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(category, result.getStringExtra("overlay_category"))
+        assertEquals(overlay, result.getStringExtra("overlay"))
+        // `saved_url` is a file URI whose file sits in filesDir/project-images and is not empty.
+        val file = File(Uri.parse(result.getStringExtra("saved_url")).path!!)
+        assertEquals(File(a.filesDir, "project-images"), file.parentFile)
+        assertTrue(file.length() > 0)
+    }
+
     @Test
     fun showsCategoriesSwitchesAndReturnsPickedOverlay() {
         val a = open()
@@ -108,28 +149,22 @@
         assertEquals(4, (a.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf(true, false), marks(a))
 
-        // Clicks the Light category's button, child 1 of the categories layout.
-        a.binding.categoriesLayout.getChildAt(1).findViewById<Button>(R.id.button)!!.performClick()
-        waitFor("second category") { a.adapter.overlays.map { it.overlay_name } == listOf("glow") }
-        assertEquals(listOf(false, true), marks(a))
-
-        shadowOf(Looper.getMainLooper()).idle()
-        // An explicit measure and a 400 x 800 layout make the RecyclerView create view holders for
-        // the click below.
-        a.binding.recyclerView.measure(0, 0)
-        a.binding.recyclerView.layout(0, 0, 400, 800)
-        a.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Picking an overlay finishes the activity once the file is saved.
-        waitFor("result") { a.isFinishing }
-
-        val result = shadowOf(a).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("Light", result.getStringExtra("overlay_category"))
-        assertEquals("glow", result.getStringExtra("overlay"))
-        // `saved_url` is a file URI whose file sits in filesDir/project-images and is not empty.
-        val file = File(Uri.parse(result.getStringExtra("saved_url")).path!!)
-        assertEquals(File(a.filesDir, "project-images"), file.parentFile)
-        assertTrue(file.length() > 0)
+        switchCategory(a, 1, listOf("glow"))
+        tapOverlay(a, 0)
+        assertReturns(a, "Light", "glow")
+    }
+
+    @Test
+    fun returningToTheFirstCategoryPicksFromItAgain() {
+        val a = open()
+        waitFor("overlays") { a.adapter.itemCount == 5 }
+        assertEquals(dust, names(a))
+
+        switchCategory(a, 1, listOf("glow"))
+        switchCategory(a, 0, dust)
+        // Position 3 is dust4, the last item of the grid's first row.
+        tapOverlay(a, 3)
+        assertReturns(a, "Dust", "dust4")
     }
 
     @Test
@@ -138,19 +173,17 @@
         stub.fail("/o/dust1.png", 404, "gone")
         val a = open()
         waitFor("overlays") { a.adapter.itemCount == 5 }
-        shadowOf(Looper.getMainLooper()).idle()
-        a.binding.recyclerView.measure(0, 0)
-        a.binding.recyclerView.layout(0, 0, 400, 800)
-        a.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapOverlay(a, 0)
         // The progress indicator going GONE marks the end of the failed attempt, and the activity
-        // stays open.
+        // stays open with nothing to return.
         waitFor("the failed load") { a.binding.progressIndicator.visibility == View.GONE }
-
-        a.binding.recyclerView.layout(0, 0, 400, 800)
-        // Position 1 is dust2, whose load succeeds.
-        a.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("result") { a.isFinishing }
-        assertEquals("dust2", shadowOf(a).resultIntent.getStringExtra("overlay"))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).resultIntent?.getStringExtra("saved_url"))
+
+        // Position 1 is dust2, whose load succeeds. No category was clicked, so this also covers a
+        // pick from the category shown at the start.
+        tapOverlay(a, 1)
+        assertReturns(a, "Dust", "dust2")
     }
 
     @Test
@@ -171,4 +204,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
         assertNull(shadowOf(second).resultIntent?.getStringExtra("saved_url"))
     }
+
+    @Test
+    fun secondOpeningPicksFromTheReusedFetch() {
+        val first = open()
+        waitFor("overlays") { first.adapter.itemCount == 5 }
+        val second = open()
+        assertEquals(dust, names(second))
+
+        switchCategory(second, 1, listOf("glow"))
+        tapOverlay(second, 0)
+        assertReturns(second, "Light", "glow")
+        // Neither the switch nor the pick fetched the list again, and the first activity is left
+        // open.
+        assertEquals(1, stub.hits["/app/overlays"])
+        assertFalse(first.isFinishing)
+    }
 }
